The group chat test checks less than the job it claims to cover. It waits only until bob has at least one message, so a text that reached him twice would still pass. It never checks that ann, the room's owner, gets the text or a push, or that the sender gets no push for their own text. After the screen is recreated it checks only ann's text. It does not check that the user's own mention comes back once and still links, or that the recreated chat can still send. The test should cover all of this.

The test builds a room owned by ann, with bob and the signed-in user as members. It sends a mention picked from the member list and then follows the text to bob, to the user's own echo and into the chat rows. Bob's side is watched through a listener on his room that keeps every message with a body in `atBob`. The check on that list is only `StandIns.await("bob got it", ...)` for a non-empty list, followed by assertions on element 0. If the app sent the text twice, or if a resend on reconnect delivered a second copy, bob's list would hold two identical bodies and the test would stay green. The class comment promises the text "reaches the members once", and only the row count comes near checking that, and only on the sender's side.

Ann is also a member, and nothing checks her side. She is the owner and the one who granted membership, so a delivery bug that affects only some occupants, or only the owner, would not be caught. I want a second listener on `annRoom` like bob's. There is a catch that bob's listener does not face: ann sends "hello all" later through the same room object, and the room echoes her own texts back to her. A body-only filter would count that echo and throw off any exact count. So ann's listener keeps only bodies whose from resource is the user's occupant nick, `me.getId()` plus "@localhost". That is the same test the `echoes` filter already uses on the user's connection. Her list then holds exactly what the user sent into the room.

After bob's checks I wait for ann's list to fill. She must receive the same body, "@" plus bob's username plus " see you", under the same nick. Then there is the "exactly once" part. The test already idles the main looper for 500 ms and then waits for `rows.getChildCount() == 1`. That is the right moment to check that `atBob`, the new ann list and `echoes` each have size 1. The comment above the idle says it is there so that duplicates get a chance to show up, and the same grace period covers duplicate deliveries over the network. A concrete case: today, if bob's listener receives the mention twice, `atBob` is ["@bob_u see you", "@bob_u see you"]. The non-empty wait passes and `get(0)` matches. Under the new lines `assertEquals(1, atBob.size())` fails with expected 1 but was 2.

Push coverage has the same gap. Only bob's pushes are searched for a group push ending in "see you". I add the same search over `GroupsHost.pushes(ann)`. I also check the other direction: the user's own pushes must contain nothing whose body ends in "see you", because the sender should never be pushed their own text. I make this check after both awaits, so the server has had time to fan the push out. I match on the body alone, not the type, because any push of that text to the sender is wrong. It has to be limited to "see you". Ann's "hello all" comes later and may rightly push the user, but at this point it has not been sent. The pushes are read the way the test already reads them, with `get("type")` and `get("body")` and `getAsString()`, so nothing new is needed there.

Ann's text is now checked only as shown on the user's screen, through `GroupsHost.showsText(rows, "hello all")`. I also want bob to get it, since his listener is already on the room. Then bob's list must have exactly two entries, the mention and ann's text, which also confirms that the mention was not delivered again in the meantime. The chat must then show exactly two rows. Ann's text must not make the user's own row appear a second time, and it must not replace it either. The `text` view taken from child 0 earlier is still used for the span click after this, so the new row must not disturb it. With two rows both stay on screen.

Recreation is where I expect the most trouble. The last step only waits for "hello all" in the restored fragment's recycler. The user's own message is the one most likely to be lost or doubled on reload. It is stored locally, its echo arrived over the room, and it is shown in the @bob form rather than the username form bob received. So after recreation I wait for "@bob see you" as well, and then for exactly two rows. A reload that merges stored rows with a room history replay would show three or four rows, and this catches it.

The mention link should also survive the reload. I walk the restored recycler's children, pick the `txt_message` whose text is "@bob see you", and assert that it exists. I use `assertNotNull`, so a missing row fails with a clear message rather than a null pointer. I then check that the first four characters still carry exactly one `ClickableSpan`, the same range the test clicks before recreation. I do not click it again. The profile navigation was already checked, and another round trip would only add time.

Last, the recreated chat has to send. If the restored fragment holds a stale room or connection, reading stored messages would still work, but the next send would fail silently. So I type "on my way" into the restored `edt_message` and click the restored `btn_send`. It has no "@", so the mention list plays no part. Then bob must receive it, bob's list must reach 3 entries, and ann's own filtered list must reach 2. The user's connection must see a second echo. The `echoes` listener sits on `XMPPSession.getInstance().getXMPPConnection()`, which is probably the same session after recreation, so `echoes.size() == 2` is a fair wait. After the same 500 ms idle the restored recycler must show exactly three rows.

I considered putting the recreation and resend checks in a second test method. The setup is long, though: three users, friendships, room creation, membership grants, an invite and the chat listing. Repeating it, or pulling it into a helper that returns a bundle of users, room and home, would rework most of the method. The one flow reads as a story and the new checks extend it at the points where each fact becomes true, so I keep a single method.

I have to watch the edge cases in ordering. Ann's listener is registered before the invite, just like bob's, so she cannot miss the user's first text. Every exact count is checked only after an await on the same list or after the idle, never straight after a send. The "no self push" check is a plain assertion and could in principle pass early, before a wrong push arrives. It sits behind two push awaits from the same send, which makes that unlikely without adding a fixed sleep. Counting rows with `getChildCount()` works because two or three short text rows fit on the Robolectric screen. No check that exists now is loosened, and each one keeps its label and timeout.

The only new import is `assertNotNull`. The comment on the last step, which now says only ann's text must show again, has to mention the user's own text, the row count and the link. The push comment has to name both members.

@@ -9,6 +9,7 @@
 package com.app.Immerch.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,6 +61,14 @@
         GroupsHost.enter(bobPeer, groupId).addMessageListener(message -> {
             if (message.getBody() != null) atBob.add(message);
         });
+        // Ann is a member as well. Her room also echoes her own texts, so only what the user sent is kept.
+        List<Message> atAnn = new CopyOnWriteArrayList<>();
+        annRoom.addMessageListener(message -> {
+            if (message.getBody() != null
+                    && me.getId().concat("@localhost").equals(message.getFrom().getResourceOrEmpty().toString())) {
+                atAnn.add(message);
+            }
+        });
         annRoom.invite(JidCreate.entityBareFrom(me.getId() + "@localhost"), "Climbers");
         List<Message> echoes = new CopyOnWriteArrayList<>();
         // Matches the room's echo of the user's own message: in a MUC from address the resource is
@@ -89,24 +98,40 @@
         // you yields exactly this body.
         assertEquals("@" + bob.getUsername() + " see you", atBob.get(0).getBody());
         assertEquals(me.getId() + "@localhost", atBob.get(0).getFrom().getResourceOrEmpty().toString());
+        // The owner receives the same body under the same occupant nick.
+        StandIns.await("ann got it", 15_000, () -> !atAnn.isEmpty());
+        assertEquals("@" + bob.getUsername() + " see you", atAnn.get(0).getBody());
+        assertEquals(me.getId() + "@localhost", atAnn.get(0).getFrom().getResourceOrEmpty().toString());
         StandIns.await("own echo", 10_000, () -> !echoes.isEmpty());
         // Extra idle time gives a duplicate row from the echo the chance to appear before rows are
         // counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView rows = chat.getView().findViewById(R.id.recyclerView);
         StandIns.await("shown once", 5_000, () -> rows.getChildCount() == 1);
+        // The same idle time lets a second delivery arrive: each member and the own echo get the text once.
+        assertEquals(1, atBob.size());
+        assertEquals(1, atAnn.size());
+        assertEquals(1, echoes.size());
         TextView text = rows.getChildAt(0).findViewById(R.id.txt_message);
         // The row shows the mention as @bob rather than the username form that bob received.
         assertEquals("@bob see you", text.getText().toString());
-        // Bob's pushes are matched on type group and a body ending with the sent text.
+        // Bob's and ann's pushes are matched on type group and a body ending with the sent text.
         StandIns.await("group push", 10_000, () -> GroupsHost.pushes(bob).stream().anyMatch(p ->
                 "group".equals(p.get("type").getAsString()) && p.get("body").getAsString().endsWith("see you")));
+        StandIns.await("group push to ann", 10_000, () -> GroupsHost.pushes(ann).stream().anyMatch(p ->
+                "group".equals(p.get("type").getAsString()) && p.get("body").getAsString().endsWith("see you")));
+        // The sender is never pushed their own text, whatever the push type.
+        assertEquals(0L, GroupsHost.pushes(me).stream().filter(p -> p.get("body").getAsString().endsWith("see you")).count());
 
         // Ann's client sends as the app does: with the media type and the sender's card.
         annRoom.sendMessage(annRoom.buildMessage().setBody("hello all").addExtension(new MediaTypeExtension(MediaType.TEXT))
                 .addExtension(new ExtraExtension("{\"id\":\"" + ann.getId() + "\",\"name\":\"ann\",\"username\":\"" + ann.getUsername() + "\"}")));
         // Ann's card in ExtraExtension is hand-written JSON with her id, name and username.
         StandIns.await("ann's text shown", 10_000, () -> GroupsHost.showsText(rows, "hello all"));
+        // Ann's text reaches bob too, and it adds one row next to the user's own without repeating it.
+        StandIns.await("bob got ann's text", 10_000, () -> atBob.stream().anyMatch(m -> "hello all".equals(m.getBody())));
+        assertEquals(2, atBob.size());
+        StandIns.await("two rows", 5_000, () -> rows.getChildCount() == 2);
 
         // The clickable span lies within the first four characters, which hold @bob.
         ClickableSpan[] link = ((Spanned) text.getText()).getSpans(0, 4, ClickableSpan.class);
@@ -121,7 +146,30 @@
         HomeActivity again = StandIns.recreate(home);
         ChatFragment restored = (ChatFragment) again.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ChatFragment).findFirst().get();
-        // The restored ChatFragment reloads its messages, and ann's text must show again.
-        StandIns.await("messages again", 10_000, () -> GroupsHost.showsText(restored.requireView().findViewById(R.id.recyclerView), "hello all"));
+        // The restored ChatFragment reloads its messages: ann's text and the user's own mention show again,
+        // once each, and the mention is still a link.
+        RecyclerView restoredRows = restored.requireView().findViewById(R.id.recyclerView);
+        StandIns.await("messages again", 10_000, () -> GroupsHost.showsText(restoredRows, "hello all"));
+        StandIns.await("own text again", 10_000, () -> GroupsHost.showsText(restoredRows, "@bob see you"));
+        StandIns.await("two rows again", 5_000, () -> restoredRows.getChildCount() == 2);
+        TextView restoredText = null;
+        for (int i = 0; i < restoredRows.getChildCount(); i++) {
+            TextView candidate = restoredRows.getChildAt(i).findViewById(R.id.txt_message);
+            if (candidate != null && "@bob see you".equals(candidate.getText().toString())) restoredText = candidate;
+        }
+        assertNotNull(restoredText);
+        assertEquals(1, ((Spanned) restoredText.getText()).getSpans(0, 4, ClickableSpan.class).length);
+
+        // The recreated chat still sends into the room: each member gets one more text and one row is added.
+        EditText restoredInput = restored.requireView().findViewById(R.id.edt_message);
+        restoredInput.setText("on my way");
+        restored.requireView().findViewById(R.id.btn_send).performClick();
+        StandIns.await("bob got the second text", 15_000, () -> atBob.stream().anyMatch(m -> "on my way".equals(m.getBody())));
+        StandIns.await("ann got the second text", 15_000, () -> atAnn.size() == 2);
+        assertEquals(3, atBob.size());
+        assertEquals("on my way", atAnn.get(1).getBody());
+        StandIns.await("own second echo", 10_000, () -> echoes.size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        StandIns.await("three rows", 5_000, () -> restoredRows.getChildCount() == 3);
     }
 }
